When the inspection card's data fails to load, the screen is stuck: a network error only shows a short "加载失败" toast, a response the server rejects shows nothing at all, the list stays empty and there is no way to try again except leaving. Worse, with no items loaded, 0 of 0 counts as finished, so an empty card can still be submitted. Failed loads should offer a retry or a way back instead of the toast, a retry should fetch only what is still missing, and submitting should wait until the card has actually loaded.

Today setURL registers one listener on the shared LK_OkHttpUtil and fires the check-item request (FLAG1) and, when checkconclusionId is nonzero, the result-option request (FLAG2). The success branches only act when getSuccess() is 10000. Any other code falls through silently. onFailure and onError only call ToastUtil.show("加载失败"). Nothing in the activity ever asks for the data again, so after one failed request the RecyclerView stays empty for good and the user can only back out and reopen the card.

The more serious result shows up in getIsTiJiao, which returns true when isAll != 0 or totalCount == doneCount. If FLAG1 never succeeded, both counters are still 0, so the check passes. submit then calls tijiao, and getJson builds a card with ItemCount 0, CheckCount 0, ItemScore 0, an IntCheckResult of rate_Score 0 and an empty CheckDetailListxjkp. Take a network failure on FLAG1 with checkconclusionId 0. The user sees the toast and an empty list. Tapping submit uploads an empty inspection and, if the server accepts it, reopens TypeList with KEY_ISSHUAXIN set as if a real inspection had been made.

A second case: checkconclusionId is 7, FLAG1 succeeds with five child items, and FLAG2 fails. totalCount is 5, list2 stays null, and notifyPage never builds the adapter because it needs list2 when checkconclusionId is nonzero. The user sees the toast and an empty list. With isAll nonzero, submit still goes through and sends five detail records whose VcharCheckResult is null and IntCheckResult 0.

I want three things. A failed or rejected load should end in a prompt that offers to retry or go back. A retry should ask only for what is still missing. Submitting should be refused until the card is complete. The prompt is a plain android.app.AlertDialog built on this activity. I use the platform class so I do not have to assume anything about which support base the shared BaseActvity extends. The message keeps the existing "加载失败" text, with "重试" to retry and "返回" to call finish(). The dialog is not cancelable, so the user cannot leave the screen in the same dead state by tapping outside it. The dialog replaces the two toasts, so the toast no longer appears. That is the one change a user will notice beyond the prompt itself.

The hardest part is timing. onFailure and onError carry no reqCode, so a failure cannot be tied to FLAG1 or FLAG2. If I retried as soon as the first failure arrived, the other request could still be in flight. If that late request was FLAG1, its success would run the grouping loop after the retried FLAG1 also ran it. totalHead and totalCount would then be counted twice, list1 would hold every item twice, and CheckDetailListxjkp would hold two records for every child item, so getJson would send each item twice.

So I track a round. setURL computes which requests are needed: items when they are not yet loaded, options when checkconclusionId != 0 and list2 is still null. It sets a pending count to that number before sending anything, and clears a failure flag. Every FLAG1 or FLAG2 answer, whether success, rejection, failure or error, reports to one method. That method decrements the count, records whether the answer was a failure, and shows the prompt only when the count reaches 0 and something failed. By then no response from the round can still arrive, so a retry cannot race a late answer.

The method ignores reports while the count is already 0. The listener sits on a shared client, and a stray failure from some other request must not pop up a retry. Worse, a retry with items already loaded and checkconclusionId 0 would run notifyPage again and replace the adapter, which would wipe the user's answers.

Because a retry only requests what is missing, the second example now plays out like this. The pending count starts at 2. FLAG1 succeeds and fills list1 with five items, and the count drops to 1. FLAG2 fails, the count drops to 0, and the prompt appears. Tapping "重试" calls setURL again. Items are marked loaded, so it sends only FLAG2 with a count of 1. The grouping loop does not run again, and notifyPage builds the adapter once list2 arrives. In the first example the retry sends FLAG1 again and, with checkconclusionId 0, also calls notifyPage. That call does nothing while list1 is empty, as the existing comment says, so the adapter is built from the FLAG1 success as before.

To know that the items have loaded I add a flag that the FLAG1 success branch sets after the grouping loop. I do not test mAdapter or list1.size(). A successful response with no items leaves list1 empty and the adapter unbuilt, yet that card is loaded. Keeping the flag separate leaves that case behaving as it does now. When setURL is about to request items, it also clears list1 and CheckDetailListxjkp and resets totalHead and totalCount. A rejected FLAG1 adds nothing, so this is only insurance. It makes sure a retried FLAG1 always starts from the same state as the first load.

setURL re-registers the listener on every call, before any request goes out. NoteActivity and PaizhaoActivity are opened from this screen, and they or TypeList may well use the same shared client and replace its listener. The retry's answers still need to reach this activity. Registering a fresh anonymous listener each time costs nothing, and it keeps the existing structure of one listener told apart by reqCode.

The submit gate goes into submit, not into getIsTiJiao. getIsTiJiao is public, and the activity is passed to XJ_DetailAdapter, so other code may call it and rely on its current meaning. submit first checks that the items are loaded and, when options are needed, that list2 is present. If not, it shows "检查内容未加载完成" through the same ToastUtils used for "请做完再提交" and returns before anything else happens. The early return skips clearNote too, which is right: the remark has not been sent, so it should survive until a real submission. isAll still waives only the "all answered" rule and never the "loaded" rule.

Two lifecycle details. The prompt is not shown when isFinishing() is true, because a request can come back after the user has already left, and showing a dialog then would throw. onDestroy dismisses the prompt if it is showing so the window does not leak.

The comments that become false need updating. The onFailure comment says both requests show the same toast and the adapter is never built. The top comment of setURL describes a single registration before both requests. The class comment mentions neither the retry nor the submit gate. I rewrite all three, and add short comments on the new fields about what the pending count protects against.

A test should pin down several cases. With FLAG1 failing, the prompt appears only after FLAG2 has answered too, and submit refuses. When FLAG1 succeeds and FLAG2 fails, a retry sends only FLAG2 and list1 keeps exactly the original items with indexes 1 to n. A rejected FLAG1 (success code not 10000) brings up the prompt instead of silence. A failure callback while nothing is pending is ignored. "返回" closes the screen. After a successful load, submit behaves exactly as before, including with isAll nonzero.

@@ -2,12 +2,16 @@
  * Shows one inspection card and submits its results. onCreate reads the intent, then setURL
  * registers a single listener on the shared LK_OkHttpUtil and requests the check items (FLAG1)
  * and, when a conclusion id is given, the result options (FLAG2). notifyPage builds the adapter
- * once the needed data has arrived. The adapter's backData callback then fills the per-item detail
- * records and the running totals. submit uploads those records as JSON with the stored photos,
- * then reopens TypeList.
+ * once the needed data has arrived. If a request fails or the server rejects it, a prompt offers to
+ * ask again for whatever is still missing or to leave the screen, and submit is refused until the
+ * card has loaded. The adapter's backData callback then fills the per-item detail records and the
+ * running totals. submit uploads those records as JSON with the stored photos, then reopens
+ * TypeList.
  */
 package cn.com.valnevik.appui.lkxj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,6 +110,21 @@
     private static final int FLAG1 = 1;
     private static final int FLAG2 = 2;
     private static final int FLAG3 = 3;
+    /**
+     * Load requests (FLAG1, FLAG2) of the current round that have not been answered yet. The retry
+     * prompt waits until this is back to 0, so no late answer can add the check items a second time.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether any load request of the current round failed or was rejected by the server.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once a FLAG1 response has filled list1 and CheckDetailListxjkp; an empty item list also
+     * counts as loaded.
+     */
+    private boolean itemsLoaded = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +214,25 @@
     }
 
     private void setURL() {
-        // One listener on the shared client serves both requests, told apart by reqCode, and it is
-        // registered before either request is sent.
+        // Only the data still missing is requested, so a retry does not fetch the check items or
+        // the result options again once they have arrived.
+        loadFailed = false;
+        boolean needItems = !itemsLoaded;
+        boolean needOptions = checkconclusionId != 0 && list2 == null;
+        // The count is set before either request goes out, so one answer cannot bring it to 0
+        // while the other request is still running.
+        pendingRequests = (needItems ? 1 : 0) + (needOptions ? 1 : 0);
+        if (needItems) {
+            // Nothing from an earlier round may stay behind, or the counters and the detail
+            // records would no longer match list1.
+            list1.clear();
+            CheckDetailListxjkp.clear();
+            totalHead = 0;
+            totalCount = 0;
+        }
+        // One listener on the shared client serves both requests, told apart by reqCode. It is
+        // registered again on every call, before any request is sent, in case another screen has
+        // replaced it meanwhile.
         LK_OkHttpUtil.getOkHttpUtil().setOnRequestListener(new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object result, int reqCode) {
@@ -247,44 +283,99 @@
                         tv_total_Score.setText(totalScore + "");
                         // Either response may finish the setup: notifyPage builds the adapter only
                         // after the data it needs is present.
+                        itemsLoaded = true;
                         notifyPage();
+                        finishLoadRequest(false);
+                    } else {
+                        // A rejected request counts as a failed load, so the retry prompt covers
+                        // it instead of leaving the screen empty.
+                        finishLoadRequest(true);
                     }
                 } else if (reqCode == FLAG2) {
                     JieguoType bean = (JieguoType) result;
                     if (bean.getSuccess() == 10000) {
                         list2 = bean.getRerurnValue();
                         notifyPage();
+                        finishLoadRequest(false);
+                    } else {
+                        finishLoadRequest(true);
                     }
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Both requests show the same toast on failure, and the adapter is then never
-                // built.
-                ToastUtil.show("加载失败");
+                // A failure does not say which request it belongs to; the prompt waits for the
+                // other request, and a retry then asks again for whatever is still missing.
+                finishLoadRequest(true);
             }
 
             @Override
             public void onError(int errorCode, Exception exception) {
-                ToastUtil.show("加载失败");
+                finishLoadRequest(true);
             }
 
         });
-        String url1 = String.format(HTTPURL.API_CREAC_TYPE, KGID, categoryId);
-        LogUtils.d("检查内容URL:" + url1);
-        LK_OkHttpUtil.getOkHttpUtil().get(url1, CreatType.class, FLAG1);
+        if (needItems) {
+            String url1 = String.format(HTTPURL.API_CREAC_TYPE, KGID, categoryId);
+            LogUtils.d("检查内容URL:" + url1);
+            LK_OkHttpUtil.getOkHttpUtil().get(url1, CreatType.class, FLAG1);
+        }
         // With no conclusion id there are no result options to fetch; this call does nothing while
         // list1 is still empty, so the FLAG1 response's own notifyPage call builds the adapter in
         // that case.
         if (checkconclusionId == 0) {
             notifyPage();
-        } else {
+        } else if (needOptions) {
             String url2 = String.format(HTTPURL.API_JIEGUOOBJECT, checkconclusionId);
             LogUtils.d("检查结果类型URL:" + url2);
             LK_OkHttpUtil.getOkHttpUtil().get(url2, JieguoType.class, FLAG2);
         }
 
+    }
+
+    /**
+     * Called once for every answered load request. When the last request of a round is in and any
+     * of them failed, the user is asked whether to retry. Answers arriving while nothing is pending
+     * do not belong to this screen's round and are ignored.
+     */
+    private void finishLoadRequest(boolean failed) {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (failed) {
+            loadFailed = true;
+        }
+        if (pendingRequests == 0 && loadFailed) {
+            showLoadRetryDialog();
+        }
+    }
+
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setURL();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void notifyPage() {
@@ -386,6 +477,12 @@
      * payload.
      */
     public void submit(View view) {
+        // Without the check items 0 of 0 counts as complete, so an empty card could be sent; the
+        // submission waits for the load instead, even when isAll is set.
+        if (!isCardLoaded()) {
+            ToastUtils.getInstance().show("检查内容未加载完成");
+            return;
+        }
         if (getIsTiJiao()) {
             String url1 = HTTPURL.API_TIJIAO;
             tijiao(url1);
@@ -556,6 +653,9 @@
         imagePathList = new ArrayList<>();
         sp.saveToShared("KEY_PHOTO_PATH",imagePathList);
         clearNote();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private ArrayList<String> imagePathList;
@@ -569,4 +669,9 @@
         return false;
     }
 
+    /** 检查内容(以及需要时的结果选项)是否已加载 */
+    private boolean isCardLoaded() {
+        return itemsLoaded && (checkconclusionId == 0 || list2 != null);
+    }
+
 }
